When a handshake fails for a reason the service does not recognise, such as an unknown handshake error or the transport service being unreachable, the failure is only logged and the task keeps firing at the same period. A transport service that is down or misbehaving is therefore polled at full rate indefinitely. Consecutive failures of this kind should stretch the period step by step, doubling up to a ten-minute ceiling. The period should drop back to the announced interval as soon as the service replies or states an interval again. Restarting the handshake should also start from the announced interval.

Today sendHandshake has two generic catch arms, one for HandshakeException and one for any other Exception. Both only log. The scheduled future is untouched, so the next attempt comes exactly handshakeInterval seconds later, and the one after that, for as long as the failure lasts. Only three specific exceptions change the schedule: ExternalSystemNotFoundException and ExchangeDisabledException reschedule with an interval the transport service itself announces, and InvalidFingerPrintsException stops the task. An unreachable service announces nothing, which is why the period never moves in that case.

The wanted behaviour is a plain exponential back-off. Each unknown failure in a row doubles the current period, but never above a ceiling. I pick 600 seconds and keep it in a constant named MAX_HANDSHAKE_INTERVAL next to DEFAULT_HANDSHAKE_INTERVAL. The moment the service speaks again, whether through a normal reply or through one of the two specific exceptions that carry an interval, the period returns to what was announced.

To do that the class needs to remember more than the current period. I add agreedHandshakeInterval, the last interval the service announced, which starts at the default. I also add failedHandshakes, a count of unknown failures in a row. rescheduleHandshakeTask(String) is the single place every announced interval already passes through: the reply path and both specific exception arms call it. So it is the natural place to record the agreed interval and reset the counter. Its existing "change only if different" body moves into a small changeHandshakeInterval(int). The back-off path and the announced path then share the cancel-and-reschedule logic instead of duplicating it.

The back-off itself lives in backOffHandshakeTask. It increments the counter and computes the doubled period. If handshakeInterval is already at least half the ceiling, the result is the ceiling itself, which also rules out integer overflow for odd announced values. It then takes the larger of that and agreedHandshakeInterval. The max matters because the service may announce a period longer than ten minutes. Back-off must never shorten what the service asked for, and with an agreed 700 the failure path yields max(700, 600) = 700, which leaves the task alone.

Take an agreed interval of 60. Under the present lines, five unknown failures in a row produce five attempts 60 seconds apart. Under the new lines the first failure moves the period to 120, then 240, then 480, then 600. The fifth failure computes 600 again, so changeHandshakeInterval sees no difference and reschedules nothing. Suppose the service then answers with a reply whose interval converts to 60. rescheduleHandshakeTask sets agreedHandshakeInterval to 60 and failedHandshakes to 0. Because handshakeInterval is 600, it cancels the old future and schedules a new one with delay 60 and period 60. The existing example in the javadoc, going from 60 to 120, still holds unchanged.

One subtlety is which exceptions count. The catch-all Exception arm also fires when something after the reply fails, for instance messageReceiver.checkConnection or one of the task schedules. In that case the transport service did answer, and rescheduleHandshakeTask has already reset the back-off. Doubling the period there would also slow down the RabbitMQ recovery, which the comment above the connection checks promises within one handshake interval. So I keep a local boolean, replied, declared before the try and set right after the response is logged. The catch-all backs off only when no reply arrived. HandshakeException always backs off, because it is thrown from the handshake call itself.

Another path is the restart. InvalidFingerPrintsException stops the task and hands over to HandshakeSettingsService, and the settings service probably calls scheduleHandshakeTask() again once settings are updated. Without care, a restart after a stretch of failures would resume at the backed-off period. The public scheduleHandshakeTask() therefore resets failedHandshakes and sets handshakeInterval back to agreedHandshakeInterval before scheduling with delay 0. For a fresh instance both fields hold their defaults, so the first schedule still logs and uses 60 seconds exactly as now. The test that simply constructs the service and schedules it keeps its behaviour. An anonymous subclass registered in another test overrides the service, but no public signature changes, so it still compiles.

I considered two alternatives. One is backing off by cancelling the task and scheduling a one-shot retry. That would fight the fixed-rate model the rest of the class is built around; stopHandshakeTask, the handshakeTask field and the delay-equals-period convention all assume a periodic future. The other is a fixed long period after N failures, but doubling gives a faster first retry and a gentler ramp for short outages. Rescheduling from inside the running task is already what rescheduleHandshakeTask does, and cancel(false) lets the current run finish. So the back-off path inherits a pattern the class already relies on.

Threading stays as it is. sendHandshake runs on the scheduler, and the new fields are touched only there and in the public scheduleHandshakeTask. That is the same situation handshakeInterval and handshakeTask are in today, so I add no synchronisation.

Several comments become false and need mending. The class header says that handshakeInterval and handshakeTask carry the schedule state, and it does not mention back-off. The field javadoc says handshakeInterval changes only in rescheduleHandshakeTask. The HandshakeException comment says the task keeps its current interval. All three get rewritten, and I add a short javadoc with the 60/120/240/480/600 sequence on the back-off method. The warning logs the failure count and the period now in effect. When the period is already at its ceiling, the next attempt still comes that many seconds later because the task runs at a fixed rate.

A test should pin down several things. Repeated HandshakeException responses from the client should reschedule with periods 120, 240, 480 and 600, and then stop rescheduling. A reply after that should bring the period back to the announced value. An announced interval above 600 should never be shortened by failures. A failure in the RabbitMQ checks after a successful reply should leave the period at the announced value. Finally, calling scheduleHandshakeTask() after a back-off should schedule with delay 0 and the agreed period.

@@ -4,8 +4,10 @@
  * exchange config and resets RabbitMQ channels and the connection when the config changed. After
  * that it checks the connections, schedules the alive and terminal-status tasks and updates
  * subscriptions. Specific exceptions turn the RabbitMQ exchange off and either reschedule or stop
- * the handshake. handshakeInterval and handshakeTask carry the schedule state between runs, and
- * collaborators are looked up through RSL on each use.
+ * the handshake. Unknown failures back the period off, doubling it up to a ceiling, until a reply or
+ * a specific exception brings an interval from the transport service again. handshakeInterval,
+ * agreedHandshakeInterval, failedHandshakes and handshakeTask carry the schedule state between
+ * runs, and collaborators are looked up through RSL on each use.
  */
 package resto.service;
 
@@ -44,10 +46,28 @@
     private static final int DEFAULT_HANDSHAKE_INTERVAL = 60;
 
     /**
-     * Current period of the scheduled task. It changes only in rescheduleHandshakeTask, and only
-     * when the converted value differs.
+     * Ceiling in seconds for the period reached by backing off after failed handshakes. An interval
+     * announced by the transport service above it is still honoured.
+     */
+    private static final int MAX_HANDSHAKE_INTERVAL = 600;
+
+    /**
+     * Current period of the scheduled task. It changes only in changeHandshakeInterval, and only
+     * when the new value differs: after a reply or a specific exception it follows the announced
+     * interval, after an unknown failure it is backed off.
      */
     private int handshakeInterval = DEFAULT_HANDSHAKE_INTERVAL;
+
+    /**
+     * Last interval announced by the transport service, or the default before the first one.
+     * Back-off never goes below it, and a fresh start from scheduleHandshakeTask returns to it.
+     */
+    private int agreedHandshakeInterval = DEFAULT_HANDSHAKE_INTERVAL;
+
+    /**
+     * Number of unknown handshake failures in a row. Reset whenever an interval is announced again.
+     */
+    private int failedHandshakes;
 
     /**
      * Future of the currently scheduled task. It is replaced on every reschedule, so the old
@@ -57,9 +77,12 @@
 
     /**
      * First scheduling runs the handshake immediately (delay 0) and then repeats every
-     * handshakeInterval seconds.
+     * handshakeInterval seconds. Any back-off left from earlier failures is dropped, so a restart
+     * (for example after new handshake settings) uses the last agreed interval again.
      */
     public void scheduleHandshakeTask() {
+        failedHandshakes = 0;
+        handshakeInterval = agreedHandshakeInterval;
         scheduleHandshakeTask(0);
     }
 
@@ -73,6 +96,8 @@
      * it, so no later task on the same thread inherits it.
      */
     private void sendHandshake() {
+        // Set once the transport service has answered; later failures then do not back off.
+        boolean replied = false;
         try {
             final ConfigStorage configStorage = RSL.get(ConfigStorage.class);
             final CorrelationId correlation = TraceUtils.getNew();
@@ -84,6 +109,7 @@
             log.info("Sending {}", handshakeRequest);
             final HandshakeResponse handshakeResponse = RSL.get(TransportHandshakeClient.class).sendHandshake(handshakeRequest);
             log.info("Received {}", handshakeResponse);
+            replied = true;
             
             // 2) Configuration
             rescheduleHandshakeTask(handshakeResponse.getHandshakeInterval());
@@ -135,11 +161,16 @@
             stopExchangeThroughRabbitMQ();
             rescheduleHandshakeTask(e.getHandshakeInterval());
         } catch (HandshakeException e) {
-            // Other handshake failures and any other exception are only logged, so the task keeps
-            // its current interval and tries again on the next run.
+            // Other handshake failures, and any other exception before a reply arrived, are logged
+            // and back the period off, so a failing transport service is not polled at full rate.
+            // Exceptions after a reply keep the announced interval.
             log.error("Unknown exception occurred while sending handshake.", e);
+            backOffHandshakeTask();
         } catch (Exception e) {
             log.error("Failed to connect with Transport Service", e);
+            if (!replied) {
+                backOffHandshakeTask();
+            }
         } finally {
             TraceUtils.clean();
         }
@@ -162,10 +193,29 @@
     /**
      * Example: with handshakeInterval at 60 and a reply that converts to 120, the old task is
      * cancelled and a new one is scheduled with delay 120 and period 120. A reply that converts to
-     * 60 leaves the running task untouched.
+     * 60 leaves the running task untouched. Either way the value becomes the agreed interval and
+     * the back-off count is reset.
      */
     private void rescheduleHandshakeTask(String timeSpanInterval) {
         final int interval = TimeSpanToIntervalConverter.convert(timeSpanInterval, DEFAULT_HANDSHAKE_INTERVAL);
+        agreedHandshakeInterval = interval;
+        failedHandshakes = 0;
+        changeHandshakeInterval(interval);
+    }
+
+    /**
+     * Example: with agreedHandshakeInterval at 60 the period after one, two, three and four unknown
+     * failures in a row is 120, 240, 480 and 600; further failures keep 600 and reschedule nothing.
+     */
+    private void backOffHandshakeTask() {
+        failedHandshakes++;
+        final int doubled = handshakeInterval >= MAX_HANDSHAKE_INTERVAL / 2 ? MAX_HANDSHAKE_INTERVAL : handshakeInterval * 2;
+        final int interval = Math.max(agreedHandshakeInterval, doubled);
+        log.warn("Handshake failed {} time(s) in a row, next attempt in {} seconds.", failedHandshakes, interval);
+        changeHandshakeInterval(interval);
+    }
+
+    private void changeHandshakeInterval(int interval) {
         if (handshakeInterval != interval) {
             handshakeInterval = interval;
             stopHandshakeTask();
